The time wheel tests only ever confirm midnight and ten in the morning, and only with the 12-hour setting. A wheel that reports an afternoon hour as its morning namesake, or goes wrong on a device set to 24-hour time, passes unnoticed. Cover noon and later hours in both settings, and check that 24-hour labels carry no am or pm, so a wrong time is not submitted silently.

The present time wheel test sets 12-hour time and confirms the dialog twice. The untouched wheel must give "00:30", and position 10, which the comment calls 10 am, must give "10:30". Both hours lie before noon, so the pm half of the wheel is never confirmed. The setting is fixed to false there, so this test says nothing about a device that shows 24-hour time.

The gap matters because the two halves of a 12-hour wheel differ only by their suffix. Suppose the widget built the submitted time from the number in the label and forgot the pm. Position 10 would still give "10:30" and the present check would pass. Position 13 would come out as "01:30", and nothing here would notice. With the new checks, position 13 has to give "13:30", so that mistake fails. Position 12 is worth its own check: noon is where a conversion that simply adds twelve to every pm hour goes wrong, and it has to give "12:30".

I put the two afternoon checks into the existing 12-hour test, between the midnight check and the choice of position 10. The dialog is then used the same way throughout, and position 10 stays the last confirmed time before the cancel step. For 24-hour time I prefer a separate test with its own page. Switching the setting halfway through one test would make the result depend on when the widget reads the setting, which is a different question. That test goes through positions 0, 12, 13 and 23, so it covers both ends of the day and the step across noon, and expects "00:30", "12:30", "13:30" and "23:30".

In 24-hour mode I also want to know that the setting really reaches the wheel; otherwise the test could pass on a wheel that still shows am and pm. I do not pin the exact text of the labels, because whether an hour is padded is a matter of display that I would only be guessing at. It is enough that no label ends in "m", which is true of neither "am" nor "pm". Comparing the offending labels with an empty list also means a failure prints them.

Opening the dialog, turning the wheel and confirming now happens in several places, so it belongs in one private helper on the widget's view. It returns the labels as strings, which the 24-hour test needs and the 12-hour test can ignore. The step for position 10 uses it too, with the same position and the same positive button. The local function that opens the dialog stays for the untouched and cancelled cases. The expectation that a position equals the hour in 24-hour mode is probably right, since the wheel would then simply count from zero, but it has to be confirmed by running the test. The description at the top of the file speaks only of 12-hour mode, so it has to mention both.

@@ -2,7 +2,7 @@
  * Tests the input widgets on the inputs pages. It checks that each widget shows its data, that the
  * form data holds every initial value under its submit name, and that taps, typing and dialog
  * choices change those values. It also covers a percentage's text colour, the slider and star
- * values, the hour wheel in 12-hour mode, a switch the server refuses, and a saved choice that is
+ * values, the hour wheel in 12-hour and 24-hour mode, a switch the server refuses, and a saved choice that is
  * not among the options. Values are read back through the page's formData, so each check covers
  * what a submit would send.
  */
@@ -98,6 +98,29 @@
     }
 
     @Test
+    fun timeWheelReportsThePickedHourInTwentyFourHourMode() {
+        ShadowSettings.set24HourTimeFormat(true)
+        val page = loggedInMain().get().openPage("v3/view/inputs/extra")
+        for ((position, time) in listOf(0 to "00:30", 12 to "12:30", 13 to "13:30", 23 to "23:30")) {
+            val labels = page.mainViewOf<InputDatetimeWidget>().confirmHour(position)
+            // No label may end in am or pm.
+            assertEquals(emptyList<String>(), labels.filter { it.endsWith("m") })
+            assertEquals(time, page.getPage()!!.formData().get("start"))
+        }
+    }
+
+    // Opens the time dialog, confirms the given position of its hour wheel and returns the labels
+    // of that wheel.
+    private fun View.confirmHour(position: Int): List<String> {
+        findViewById<View>(R.id.top_bar).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val wheel = dialog.findViewById<WheelPicker>(R.id.main_wheel_time_hour)
+        wheel.selectedItemPosition = position
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return wheel.data.map { it.toString() }
+    }
+
+    @Test
     fun timeWheelHasMidnightAndCancelKeepsTheConfirmedTime() {
         // With 12-hour time the wheel labels hours with am and pm.
         ShadowSettings.set24HourTimeFormat(false)
@@ -115,11 +138,13 @@
         }
         // Confirming the untouched wheel gives hour 0 and 30 minutes.
         assertEquals("00:30", page.getPage()!!.formData().get("start"))
-        open().apply {
-            // Position 10 is 10 am, so confirming it gives "10:30".
-            findViewById<WheelPicker>(R.id.main_wheel_time_hour).selectedItemPosition = 10
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Noon and the hour after it must not be reported as their am namesakes.
+        for ((position, time) in listOf(12 to "12:30", 13 to "13:30")) {
+            page.mainViewOf<InputDatetimeWidget>().confirmHour(position)
+            assertEquals(time, page.getPage()!!.formData().get("start"))
         }
+        // Position 10 is 10 am, so confirming it gives "10:30".
+        page.mainViewOf<InputDatetimeWidget>().confirmHour(10)
         open().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling the third dialog keeps the last confirmed time.
         assertEquals("10:30", page.getPage()!!.formData().get("start"))
